A tap anywhere on a growth-log row reaches the item listener as a click on the whole row. There is no way to make a button or thumbnail inside the row respond on its own: even a click that arrives from a child view is reported with the row view, so the receiver cannot tell which part was tapped. Let whoever binds a row optionally name child views, by id, whose clicks are reported with that child, alongside the same position and detail, and still behind the repeat-click protection. Ids missing from the row are ignored. Rows that name none behave as today.

The listener's job is to take a click that the aspect has let through and hand it to `mListener.onItemClick`. The hand-over happens in `onClickAroundBody`, which receives the clicked view as `v` and then ignores it. The first argument it passes is always `listener.holder.itemView`. So whichever view raised the click, the receiver is told that the row was clicked, at the bound position and with the bound detail.

That is harmless as long as the listener sits only on the row, and the adapter does attach it with `holder.itemView.setOnClickListener`. It becomes a limit once a row contains something that deserves its own response, such as a thumbnail or an action button. Attaching this same listener to such a child by hand would not help, because the child arrives in `v` and is dropped in favour of the row view.

The need is therefore two things that belong together: getting the listener onto the chosen children, and reporting the child when one of them is the source. I put both behind one opt-in method on the listener, `withClickableChildren`, which takes view ids, finds each one under `holder.itemView`, sets this listener on it and remembers it. It returns the listener, so the binding code can keep creating it and passing it straight to the row in a single expression.

The simplest alternative is to pass `v` instead of `holder.itemView`. For the adapter's present call the result would be the same, since the row is the clicked view there. But it would silently alter what any other child attached by hand reports, and it would still leave every binder to look up and attach children itself. Another alternative is to extend the item listener interface with a child-click callback, but that touches every implementer, while the existing first argument can already carry the distinction through the view and its id.

I keep the found views rather than the ids. A private helper, `reportedView`, returns the clicked view if it is among the remembered children and the row view otherwise. `View` has no `equals` of its own, so the list's `contains` is an identity check, which is exactly the question being asked. Keeping views also means that a second call with more ids simply adds to the first, whereas storing the latest id array would make earlier children fall back to being reported as the row. The list stays empty for rows that name no children, so the lookup costs next to nothing there.

Take a row bound at position 4 with a thumbnail in it. Today, if a click comes in with the thumbnail as `v`, the receiver gets the row view, 4 and the detail. With the thumbnail's id named at binding, the same click gives the thumbnail, 4 and the detail, while a tap elsewhere on that row still gives the row view, 4 and the detail. If no id was named, `clickableChildren` is empty, `reportedView` returns `holder.itemView`, and every click gives what it gives today. The constructor keeps its four parameters, so the adapter's existing line compiles and behaves unchanged.

An id that the row does not contain makes `findViewById` return null, and I skip it. Growth rows may well come in more than one layout, and a binder should be able to name the same ids for all of them without checking first. If an id happens to be the row's own, the lookup returns the row itself, and the reported view is the row either way. A named child becomes clickable through `setOnClickListener`, so it takes taps that would otherwise fall through to the row; that is the point of naming it.

Recycling is the case that needs care. The position and detail are captured when the row is bound, and a child keeps whatever listener was last set on it. If a reused row is bound again without naming its children, the child still holds the old listener and would report the old position. The row view has the same property, which is why a fresh listener is set on it at each binding. I state in the method's comment that it has to be called on every binding, since nothing inside this class can enforce it.

The repeat-click protection needs no separate handling. A child click enters through the same `onClick` and so goes to the aspect before the hand-over. Whether a tap on the child straight after one on the row counts as a repeat depends on how the aspect compares clicks, and that still has to be checked before relying on either answer. The null check on `adapter.mListener` also covers child clicks, so clearing the item listener silences them as well. Two comments promise that the row view is always what gets forwarded, so both have to be reworded.

A test should pin down four things: a listener with no named children reports the row view even when clicked through some other view; a named child is reported as itself with the bound position and detail; the row still reports itself once children are named; and an unknown id is skipped without preventing the ids after it from being attached. A further case with two successive calls should show that children from both are reported as themselves.

@@ -3,7 +3,8 @@
  * reaches the adapter's item listener. onClick packs this listener, the view and a new join point
  * into a GrowthItemClickClosure. It passes that closure, with the cached @SingleClick annotation,
  * to aroundJoinPoint. When the aspect proceeds, onClickAroundBody forwards the row view, the bound
- * position and the detail to mListener.
+ * position and the detail to mListener. Children of the row that were named through
+ * withClickableChildren take the same way, but are forwarded themselves in place of the row view.
  */
 package com.solviza.adapter;
 
@@ -14,6 +15,8 @@
 import com.solviza.bean.GrowthList;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -21,12 +24,15 @@
 
 /**
  * 列表条目点击, 经 SingleClickAspect 防重复点击
+ * 可选: 行内子控件单独响应点击, 回调时传入被点击的子控件
  */
 class GrowthItemClickListener implements View.OnClickListener {
     final GrowthListNewAdapter adapter;
     final GrowthList.GrowthDetail detail;
     final GrowthListViewHolder holder;
     final int position;
+    // Children of the row that report themselves when clicked; empty unless the binder names some.
+    private final List<View> clickableChildren = new ArrayList<>();
     private static JoinPoint.StaticPart clickJoinPoint;
     private static Annotation clickAnnotation;
 
@@ -36,11 +42,12 @@
 
     /**
      * Reads adapter.mListener at click time, so clearing it after binding turns the click into a
-     * no-op. It reports holder.itemView and the position captured when the row was bound.
+     * no-op. It reports the position captured when the row was bound, together with the clicked
+     * child if that child was named through withClickableChildren, and holder.itemView otherwise.
      */
     static final void onClickAroundBody(GrowthItemClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.adapter.mListener != null) {
-            listener.adapter.mListener.onItemClick(listener.holder.itemView, listener.position, listener.detail);
+            listener.adapter.mListener.onItemClick(listener.reportedView(v), listener.position, listener.detail);
         }
     }
 
@@ -49,6 +56,42 @@
         this.holder = holder;
         this.position = position;
         this.detail = detail;
+    }
+
+    /**
+     * Makes the given children of the row clickable on their own. A click on one of them passes
+     * the aspect like a click on the row and reaches mListener with the same position and detail,
+     * but with the child in place of the row view, so the receiver can tell them apart by view id.
+     *
+     * The children get this listener at once, so call this each time the row is bound. Otherwise a
+     * recycled row keeps the child listener, and with it the position, of its earlier binding.
+     * Ids that the row does not contain are skipped. Repeated calls add to the earlier ones.
+     *
+     * @param childIds ids of views inside holder.itemView
+     * @return this listener, ready to be set on the row view
+     */
+    GrowthItemClickListener withClickableChildren(int... childIds) {
+        for (int childId : childIds) {
+            View child = holder.itemView.findViewById(childId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(this);
+            clickableChildren.add(child);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the view to hand to mListener for a click on the given view: the view itself if it
+     * is one of the named children, the row view in every other case.
+     */
+    private View reportedView(View clicked) {
+        // View does not override equals, so this compares by identity.
+        if (clickableChildren.contains(clicked)) {
+            return clicked;
+        }
+        return holder.itemView;
     }
 
     private static void initJoinPoints() {
